Game reminders are meant to fire five minutes before a game starts, but they are handed to the alarm service with a plain `set()`. From KitKat on, the system may deliver such alarms late. From Marshmallow on, Doze can hold them until its next maintenance window. Either way the "starts in 5 minutes" notification can arrive after the game has begun, or not until the phone is picked up.

Reminders should fire at the intended moment wherever the platform allows it. If exact alarms are refused, they should still be scheduled rather than silently lost. Cancelling must keep working.

The platform-version checks need `android.os.Build`, so it has to be imported as well.

Right now registNotify builds a broadcast intent for notifyClass, gives it an action derived from the type and game id, and wraps it in a PendingIntent. It then calls AlarmUtil.getTime(startTime) to decide whether the reminder is already in the past. If the value is not 0, it calls reminderservice.set(AlarmManager.RTC_WAKEUP, AlarmUtil.getTime(startTime), aheadNotifyIntent). That single set() call is the weak point.

On KitKat and later, set() is explicitly inexact. The platform is free to batch the alarm with others and deliver it somewhat later than requested. On Marshmallow and later, Doze adds a second problem: a device sitting idle defers ordinary wake-up alarms until a maintenance window. For a reminder whose whole point is "five minutes before the start", either delay can push delivery past the start time.

Take an example. startTime is 12:00 and the clock reads 11:00 when the user subscribes. getTime returns the millis for 11:55, and that value goes to set(). On a phone lying on a desk in Doze, nothing guarantees delivery at 11:55. The receiver could run at 12:10 and still tell the user the game starts in NOTIFY_ADVANCE_STRING minutes.

With the new code, the same input still produces 11:55. That value now goes to setExactAndAllowWhileIdle on Marshmallow and later, and to setExact on KitKat and Lollipop. Both are delivered at the requested time, even in idle mode for the former.

There is a smaller flaw in the same few lines. getTime is evaluated twice, once for the past-time check and once as the trigger argument. Each call reads System.currentTimeMillis() again. If the clock crosses the reminder moment between the two calls, the check passes with a real timestamp but set() receives 0. The alarm then lands on the epoch and fires at once, which is not what the check meant to guard. I compute the trigger time once into a local, test that local against 0, and pass the same value on. The past-time branch keeps its log message and early return.

I considered simply replacing set() with setExact() in place. That does not hold up. On recent platforms the app may be refused permission to schedule exact alarms, and the call then throws SecurityException. In registNotify, that exception would reach the outer catch, log the failure, and leave no alarm at all. That is worse than today's late alarm.

Checking up front whether exact alarms are allowed would need an API newer than what this file already relies on. Catching the SecurityException works on every level the code already runs on. The helper that tries the exact call returns whether it succeeded. On refusal, I log and fall back to setAndAllowWhileIdle on Marshmallow and later, so the reminder still survives Doze, just without the precision. On older levels I fall back to the original set().

Below KitKat, set() is already exact, so the exact path is skipped and the fallback's plain set() keeps the old behaviour exactly. The version constants used are KITKAT and M. FLAG_IMMUTABLE, which the file already uses, requires at least the M level at compile time, so nothing new is demanded of the build.

I keep the decision in small static helpers near getTime rather than inline in registNotify. That keeps the try/catch around the whole registration readable, and keeps the SecurityException fallback separate from the generic Exception handler. scheduleAlarm stays package-visible so a test in the same package can drive it directly. Its two inner helpers are private. A new import of android.os.Build is needed for the version checks. The class header comment gets a sentence saying the alarm is set exactly where possible, so the description matches the behaviour.

unregistNotify needs no logic change. AlarmManager.cancel matches on the PendingIntent, meaning the component, action and request code, not on which set method created the alarm. The per-pair action built from getNotifyId still lines up between registering and cancelling. I add a short comment next to the cancel call so nobody later thinks the cancel path must mirror the new branching. Callers such as BaseMainActivity call registNotify(act, className, pid, gameId, name, time) and unregistNotify(act, className, pid, gameId). Both signatures, the intent extras and the action strings stay the same, so callers and the receiver see no difference beyond timing.

A test should pin down several things. First, for a start time well in the future, the alarm is registered at exactly startTime minus five minutes, using the idle-allowed exact variant on M and above and setExact on KitKat. Second, when the exact call throws SecurityException, an inexact alarm is still registered at the same trigger time instead of nothing. Third, a start time less than five minutes away still registers no alarm, as before. Fourth, unregistNotify after registNotify leaves no pending alarm for that type and game pair, regardless of which path scheduled it.

@@ -2,7 +2,8 @@
  * Schedules and cancels a wake-up alarm that broadcasts to notifyClass five minutes before a game
  * starts. registNotify and unregistNotify build the same intent action from the type and game id,
  * so a cancel finds the alarm that was set for that pair. The extras carry what the receiver needs
- * to build its notification.
+ * to build its notification. The alarm is set exactly, and allowed while the device idles, where the
+ * platform permits; otherwise it falls back to an inexact alarm so the reminder is not lost.
  */
 package com.mobile.fps.cmstrike.com.notify;
 
@@ -10,6 +11,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 
 import com.quaveren.cmswat.baseapi.utils.L;
 
@@ -49,15 +51,15 @@
             intent.setFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
             PendingIntent aheadNotifyIntent = PendingIntent.getBroadcast(context, 0,
                     intent, PendingIntent.FLAG_IMMUTABLE);
-            if(AlarmUtil.getTime(startTime) == 0){
+            // Read the trigger once so the past-time check and the alarm use the same value.
+            long triggerAt = AlarmUtil.getTime(startTime);
+            if(triggerAt == 0){
                L.d("过去时间，不提醒");
                 return;
             }
             AlarmManager reminderservice = (AlarmManager) context
                     .getSystemService(Context.ALARM_SERVICE);
-            reminderservice.set(
-                    AlarmManager.RTC_WAKEUP,
-                    AlarmUtil.getTime(startTime), aheadNotifyIntent);
+            AlarmUtil.scheduleAlarm(reminderservice, triggerAt, aheadNotifyIntent);
         } catch (Exception e) {
             e.printStackTrace();
             L.d("注冊定時器=失敗");
@@ -75,6 +77,8 @@
                     intent, PendingIntent.FLAG_IMMUTABLE);
             AlarmManager reminderservice = (AlarmManager) context
                     .getSystemService(Context.ALARM_SERVICE);
+            // cancel matches on the PendingIntent, so it removes the alarm whether it was set
+            // exactly or inexactly.
             reminderservice.cancel(aheadNotifyIntent);
         } catch (Exception e) {
             e.printStackTrace();
@@ -102,4 +106,43 @@
         }
         return calendar.getTimeInMillis();
     }
+
+    /**
+     * Hands the reminder to AlarmManager as precisely as the platform allows. set() is inexact from
+     * KitKat on and deferred in Doze from Marshmallow on, which can push the reminder past the start
+     * of the game. If exact alarms are refused, the alarm is still set inexactly rather than dropped.
+     */
+    static void scheduleAlarm(AlarmManager alarmManager, long triggerAt, PendingIntent operation) {
+        if (AlarmUtil.setExactAlarm(alarmManager, triggerAt, operation)) {
+            return;
+        }
+        AlarmUtil.setInexactAlarm(alarmManager, triggerAt, operation);
+    }
+
+    private static boolean setExactAlarm(AlarmManager alarmManager, long triggerAt, PendingIntent operation) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            // Before KitKat set() is already exact.
+            return false;
+        }
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAt, operation);
+            } else {
+                alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerAt, operation);
+            }
+            return true;
+        } catch (SecurityException e) {
+            // The platform may refuse exact alarms; fall back instead of losing the reminder.
+            L.d("精确定时器不可用，改用普通定时器");
+            return false;
+        }
+    }
+
+    private static void setInexactAlarm(AlarmManager alarmManager, long triggerAt, PendingIntent operation) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAt, operation);
+        } else {
+            alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAt, operation);
+        }
+    }
 }
